Switching quickly between ranking categories, FIFA regions or genders, or competitions can leave the screen showing rows for a choice the user has already left. A slow answer to the earlier choice overwrites the newer one, and a late failure can blank a good list. Only results and failures for the choice asked for last should reach observers of the market rankings, the FIFA ranking and the player list. Club and player rankings share one field, so the later request should win there too. Different pages of the same choice must all still be delivered, and failures must still be printed.

Each of these loading methods starts a request and, when the answer comes back, assigns it straight to a LiveData field. Nothing ties the answer to what the screen currently wants. With one request at a time that is fine, but category tabs, region filters and competition pickers invite a second request before the first has finished, and then the order of completion decides what the user sees.

The market rankings make this easy to hit. A categoryId of "0" raises the page size to 200, while any other category keeps the caller's size. Suppose a screen calls loadClubRankData("0", 1, 20) and then, a moment later, loadClubRankData("5", 1, 20). The first asks for 200 rows and the second for 20, so the second may well finish first. Under the present lines leagueClubBean receives the rows for "5" and then the rows for "0", and it ends on the category the user has left. Under the new lines the rows for "0" are compared with the wanted selection, which by then is club category "5", and are dropped.

Failures have the same flaw in two places. getPlayerByCompetition assigns an empty list in its error block, and loadPlayerRankData assigns an empty LeagueClubRankBean. Take getPlayerByCompetition(1, 0) followed by getPlayerByCompetition(2, 0), where the second succeeds and the first then times out. Today playerList holds the players of competition 2 and is then emptied by a request nobody cares about any more. Afterwards the late failure still prints its stack trace but leaves the list alone. The guard therefore has to sit in those error blocks as well as in the success blocks.

The obvious alternative is to cancel the earlier request. These lines call launch on the base class and ignore whatever it returns, so I would be relying on a handle I have not confirmed exists. Cancellation might also surface in the error block, which would then write the very empty value I want to avoid. Comparing selections at the moment of publishing needs nothing new from the base class and works whichever way the request ends.

A plain request counter would be the shortest form of that comparison, but it is too strict. loadClubRankData takes a pageIndex, and a screen that asks for page 1 and then page 2 of category "5" probably wants both answers. A counter would discard page 1 if page 2 had already been requested. So I remember what was selected rather than how many requests were made, and I leave the page index and page size out of it. Both pages carry the same selection and both are published, in whatever order they complete, as they are now.

Comparing by value also settles the case where a user goes from "5" to "7" and back to "5". When the first answer for "5" arrives late, the wanted selection is "5" again, so it is accepted. That is right, because it holds rows for the choice on screen. Small data classes give this equality without further code, and their named fields say what counts as a selection for each field.

Club and player rankings both write leagueClubBean, so they need one remembered selection between them, not one each. With two separate ones, a late club answer would still pass its own check and replace a newer player ranking. The market selection therefore records whether players or clubs were asked for along with the categoryId. Category "5" for clubs and category "5" for players then count as different choices, which they are.

loadPlayerRankData also takes a gender, but the request it sends carries only the categoryId, the page index and the page size. Two calls that differ only in gender ask the service for exactly the same thing, so treating them as different selections would throw away a perfectly usable answer. I leave gender out there and say so in a comment. The FIFA ranking does send its gender, so for that one both gender and regionId belong to the selection.

The visible difference for callers is that a superseded request no longer causes an update. The club and player ranking fragments both use this view model class. Each probably gets its own instance, in which case they cannot displace each other's answers. If they turn out to share one, the fragment that asked first would get no rows of its own, whereas today both sets pass through the shared field and the last to arrive stays. That still has to be checked where the instances are created. A loading indicator that counts updates per request would need the same check, although a failed club request already produces no update.

One consequence deserves stating. If the newer club request fails and the older answer arrives afterwards, leagueClubBean now keeps whatever it held before both, since club errors are only printed. Today it would take the older answer. I prefer the quiet outcome, because showing rows under the wrong category is worse than showing no change, and altering how club failures are reported is a separate question.

Threading needs no extra care. The blocks assign through value, which LiveData permits only on the main thread, so the comparison runs there too. The loading methods are probably called from fragments on that same thread, which makes ordinary private properties enough. The remembered selection is set before launch, so that even a request finishing immediately finds its own selection in place.

The comments have to follow the behaviour. The file's header says that observers see whichever market request completes last and that no call order is needed, and neither holds any longer. The note on playerList promises an empty list on every failure, which now applies only while that request's selection is the wanted one.

Tests should control the order in which answers complete. They should pin down that a late club answer for "0" does not replace "5", that a late club answer does not replace a player ranking, and that a late failure leaves both playerList and leagueClubBean alone. On the other side, two pages of one category must both arrive, a return to an earlier category must accept its first answer, and a failure of the current selection must still publish the empty value. Since the service is reached through ApiClient directly, such tests probably need a substitute service behind it.

@@ -3,8 +3,12 @@
  * its own LiveData for observers. Every method starts one request through the base class's launch,
  * passing a success block and an error block. The success block awaits the response's apiData and
  * assigns it to a single LiveData field. Club and player market rankings both write
- * leagueClubBean, so observers see whichever of those requests completes last. The methods share
- * no other state and need no call order.
+ * leagueClubBean.
+ *
+ * The market rankings, the FIFA ranking and the player list depend on what the user has selected.
+ * For those, only the selection asked for last is published: an answer or a failure that belongs
+ * to an earlier selection is dropped, however late it arrives. Pages of the same selection are all
+ * published. The remaining methods share no state and need no call order.
  */
 package com.lormetro.tfz.ui.league.fragment
 
@@ -27,9 +31,17 @@
 
     val scPlayerNationalityBean = MutableLiveData<List<ScPlayerNationalityBean>>()
     /**
-     * Unlike most fields here, this one is given an empty list when its request fails.
+     * Unlike most fields here, this one is given an empty list when its request fails, unless
+     * another competition or country has been asked for since.
      */
     val playerList = MutableLiveData<List<LeagueClubRankSubBean>>()
+
+    // The selection asked for last, one per LiveData field that depends on a selection. They are
+    // set before the request starts and compared when it ends, both on the main thread.
+    // Club and player market rankings share one because they share leagueClubBean.
+    private var wantedMarketRank: MarketRankSelection? = null
+    private var wantedFifaRank: FifaRankSelection? = null
+    private var wantedPlayers: PlayerSelection? = null
 
     fun getCompetitionStatPlayer() {
         launch({
@@ -40,13 +52,18 @@
     }
 
     fun getPlayerByCompetition(competitionId: Int, countryId: Int) {
+        val selection = PlayerSelection(competitionId, countryId)
+        wantedPlayers = selection
         launch({
-            playerList.value = async { ApiClient.service().getPlayersByCompetition(competitionId, countryId).apiData() }.await()
+            val players = async { ApiClient.service().getPlayersByCompetition(competitionId, countryId).apiData() }.await()
+            if (selection == wantedPlayers)
+                playerList.value = players
         }, {
             it.printStackTrace()
             // Assigning an empty list on failure sends observers an update instead of leaving the
-            // previous list in place.
-            playerList.value = arrayListOf()
+            // previous list in place. A late failure must not empty the list of a newer selection.
+            if (selection == wantedPlayers)
+                playerList.value = arrayListOf()
         })
     }
 
@@ -56,8 +73,12 @@
         // 200 rows for "0" but 20 rows for "5".
         if (categoryId == "0")
             mPageSize = 200
+        val selection = MarketRankSelection(false, categoryId)
+        wantedMarketRank = selection
         launch({
-            leagueClubBean.value = async { ApiClient.service().getTeamMarketRanking(categoryId, pageIndex, mPageSize).apiData() }.await()
+            val clubRank = async { ApiClient.service().getTeamMarketRanking(categoryId, pageIndex, mPageSize).apiData() }.await()
+            if (selection == wantedMarketRank)
+                leagueClubBean.value = clubRank
         }, {
             // Errors are only printed, so leagueClubBean keeps its previous value, whereas
             // loadPlayerRankData resets it.
@@ -66,8 +87,12 @@
     }
 
     fun loadFIFARankData(gender: String, regionId: String, pageIndex: Int, pageSize: Int) {
+        val selection = FifaRankSelection(gender, regionId)
+        wantedFifaRank = selection
         launch({
-            leagueRankBean.value = async { ApiClient.service().getFifaRankingPage(gender, regionId, pageIndex, pageSize).apiData() }.await()
+            val fifaRank = async { ApiClient.service().getFifaRankingPage(gender, regionId, pageIndex, pageSize).apiData() }.await()
+            if (selection == wantedFifaRank)
+                leagueRankBean.value = fifaRank
         }, {
             it.printStackTrace()
         })
@@ -86,13 +111,19 @@
         // The same "0" rule as in loadClubRankData raises the page size to 200.
         if (categoryId == "0")
             mPageSize = 200
+        // gender is not part of the request, so it is not part of the selection either.
+        val selection = MarketRankSelection(true, categoryId)
+        wantedMarketRank = selection
         launch({
-            leagueClubBean.value = async { ApiClient.service().getPlayerMarketRanking(categoryId, pageIndex, mPageSize).apiData() }.await()
+            val playerRank = async { ApiClient.service().getPlayerMarketRanking(categoryId, pageIndex, mPageSize).apiData() }.await()
+            if (selection == wantedMarketRank)
+                leagueClubBean.value = playerRank
         }, {
             it.printStackTrace()
             // An empty LeagueClubRankBean notifies observers of the shared field that this request
-            // failed.
-            leagueClubBean.value = LeagueClubRankBean()
+            // failed, as long as its ranking is still the one wanted.
+            if (selection == wantedMarketRank)
+                leagueClubBean.value = LeagueClubRankBean()
         })
     }
 
@@ -122,4 +153,14 @@
             }.await()
         }, {})
     }
+
+    /**
+     * A club or player market ranking of one category. Page index and size are left out of this
+     * and the other selections, so that one page does not displace another of the same selection.
+     */
+    private data class MarketRankSelection(val ofPlayers: Boolean, val categoryId: String)
+
+    private data class FifaRankSelection(val gender: String, val regionId: String)
+
+    private data class PlayerSelection(val competitionId: Int, val countryId: Int)
 }
